The whiteboard tab forgets which series the user was looking at. Whenever whiteboard data arrives, which happens every time the tab's view is created and whenever the room screen pushes data again, the first series is selected and its books are shown. A teacher who has picked a series further down the list is silently thrown back to the first one after rotating the device or leaving and returning to the tab. The tab should keep the chosen series, and its books, across reloads and view recreation. It should fall back to the first series only when the chosen one is no longer in the list.

Today `acceptDataor` rebuilds both adapters from scratch on every call. When the whiteboard list is not empty, it passes the series id of element 0 to `seriesAdapter.setCurrSeriesId` and builds `booksAdapter` from element 0's book list. Nothing in the fragment records which series the user tapped afterwards. The series click listener only calls `booksAdapter.updateBooks` with the tapped position's books. The selection therefore exists only inside the adapters, and the next call to `acceptDataor` replaces them.

`onCreateView` posts a `RequestTabsDataEvent` for the whiteboard tab every time it runs, and the room activity answers by calling `fragWhiteBoard.acceptDataor(json)`. Any recreation of the view leads to a fresh `acceptDataor` call and a reset to the first series. That covers a configuration change, the tab being torn down by its container, or the activity pushing data again. This is the gap: the state that matters to the user is thrown away on a path that runs routinely.

I want the fragment itself to remember the selected series by its id, not by its position. A position is only meaningful within one particular list. If the server reorders series or drops one, the same index would point at a different series. The id survives that, and the series id is already what `setCurrSeriesId` takes and what `onSeriesItemClick` reports. I keep the id in an int field together with a boolean flag, `hasSelectedSeries`. Using a sentinel such as -1 would assume something about the range of series ids that I cannot know. The flag makes "nothing chosen yet" explicit.

There are three writers. The click listener stores the tapped `seriesId` and sets the flag. `acceptDataor` stores whichever series it actually ends up selecting. It does that even when it falls back to the first series, so the remembered value always names something that was really displayed. `onCreateView` restores the value from `savedInstanceState` when that bundle contains the key. A new `onSaveInstanceState` override writes the key only when the flag is set. That keeps "never chosen" distinct from any real id after the activity is recreated or the process is killed. When the same fragment instance merely has its view destroyed and rebuilt, the fields are still there, and `savedInstanceState` is null or lacks the key, so nothing is overwritten.

The restore has to happen before the `EventBus` post in `onCreateView`, not after it. If the activity subscribes in the default posting thread mode, which is probably the case, the reply and the call to `acceptDataor` may happen synchronously inside `post`. Restoring after the post would then be too late for the very reload it is meant to influence. I place it right after `ButterKnife.bind` for that reason.

In `acceptDataor` the first-element logic becomes a lookup. A small private helper, `indexOfSelectedSeries`, returns 0 when nothing is remembered. Otherwise it walks `getWhiteboardList()` comparing `getSeriesId()` with the stored id, and returns 0 again when no element matches. The helper takes the `WhiteboardListJson` rather than the list itself, so the fragment does not have to spell out the element type. It is only called inside the non-empty branch, so index 0 is always valid there. The chosen index then drives three things: the id passed to `setCurrSeriesId`, the book list the `WbBooksAdapter` is built from, and a `rvSeries.scrollToPosition` call. Without that scroll, a series far down the list would be selected but off screen, which would look as if nothing had been remembered.

The empty-list branch stays as it is: it builds an empty `WbBooksAdapter` and leaves the series list empty. I deliberately do not clear the remembered id there. An empty answer is more likely a transient state than a reason to forget the user's choice, so a later non-empty reload can still return to the same series. The click listener keeps indexing the captured `whiteboardListJson` by the tapped position, exactly as before. That is still correct because the series adapter was built from that same list.

A concrete case shows the difference. Suppose the list holds series with ids 3, 7 and 9, and the user taps the third one. Today `onSeriesItemClick(2, 9)` updates the books, and the next `acceptDataor` with the same data selects id 3 and shows series 3's books. With the new lines, the tap stores 9, and the next call finds 9 at index 2. It selects it, builds the books adapter from its book list and scrolls the series list to position 2. If the reload instead holds only ids 3 and 7, the lookup finds no match and falls back to index 0. The remembered id becomes 3 and the screen shows series 3, the same result as today.

Some comments become false and need mending. The class header and the javadoc of `acceptDataor` both say, directly or by implication, that the first series is always selected. I reword them to describe the remembered selection and the fallback. The javadoc should also say that an empty list keeps the remembered choice, since that is a behaviour a reader would otherwise have to discover.

Callers see no signature change: `acceptDataor(WhiteboardListJson)` and the no-argument constructor are untouched, so the activity's `new Frag_WhiteBoard()` and `acceptDataor(json)` keep compiling. The only visible difference is which series is highlighted and which books are shown after a reload. The instance-state key is private to this fragment and is not stored anywhere a server or saved data depends on.

A test should pin down four cases. First, a fresh fragment given a non-empty list selects index 0. Second, after a simulated series tap, a second `acceptDataor` with the same data selects the tapped series and its books. Third, when the tapped id is missing from the new list, it falls back to the first series. Fourth, a bundle produced by `onSaveInstanceState` after a tap, fed back into `onCreateView`, leads to the same series being selected when data arrives, and a bundle saved before any selection carries no key.

@@ -3,7 +3,8 @@
  * for the selected series. Creating the view requests the data by posting a RequestTabsDataEvent
  * for the whiteboard tab on the default EventBus. The result is handed to acceptDataor, which
  * builds both adapters. It also links series taps to the book grid and book taps to a dialog
- * listing units.
+ * listing units. The selected series is remembered by id, across reloads and across recreation
+ * of the view, and is selected again when new data arrives.
  */
 package com.valnevex.platform.ui.myclass.frag_white_board;
 
@@ -38,8 +39,14 @@
     @BindView(R.id.rv_books)
     RecyclerView rvBooks;
 
+    private static final String KEY_SELECTED_SERIES_ID = "selected_series_id";
+
     private WbSeriesAdapter seriesAdapter;
     private WbBooksAdapter booksAdapter;
+
+    // The series the user last looked at; only meaningful while hasSelectedSeries is true.
+    private boolean hasSelectedSeries;
+    private int selectedSeriesId;
 
 
     public Frag_WhiteBoard() {
@@ -52,6 +59,11 @@
         // Binding has to come before the uses of rvSeries and rvBooks below, which are null until
         // then.
         ButterKnife.bind(this, root);
+        // Restore before posting the request, since the answer may arrive during the post.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERIES_ID)) {
+            selectedSeriesId = savedInstanceState.getInt(KEY_SELECTED_SERIES_ID);
+            hasSelectedSeries = true;
+        }
         // The request goes out each time the view is created, so a recreated view asks for its
         // data again.
         EventBus.getDefault().post(new RequestTabsDataEvent(NewMyRoomActivity.Tab.WHITE_BOARD,0));
@@ -63,15 +75,20 @@
     }
 
     /**
-     * Each call replaces both adapters and selects the first series. An empty whiteboard list
-     * leaves the series and book lists empty.
+     * Each call replaces both adapters and selects the remembered series, or the first series
+     * when none is remembered or the remembered one is no longer in the list. An empty whiteboard
+     * list leaves the series and book lists empty and keeps the remembered series.
      */
     public void acceptDataor(final WhiteboardListJson whiteboardListJson) {
         seriesAdapter = new WbSeriesAdapter(whiteboardListJson.getWhiteboardList());
         rvSeries.setAdapter(seriesAdapter);
         if (!whiteboardListJson.getWhiteboardList().isEmpty()) {
-            seriesAdapter.setCurrSeriesId(whiteboardListJson.getWhiteboardList().get(0).getSeriesId());
-            booksAdapter = new WbBooksAdapter(whiteboardListJson.getWhiteboardList().get(0).getBookList());
+            int selectedIndex = indexOfSelectedSeries(whiteboardListJson);
+            selectedSeriesId = whiteboardListJson.getWhiteboardList().get(selectedIndex).getSeriesId();
+            hasSelectedSeries = true;
+            seriesAdapter.setCurrSeriesId(selectedSeriesId);
+            booksAdapter = new WbBooksAdapter(whiteboardListJson.getWhiteboardList().get(selectedIndex).getBookList());
+            rvSeries.scrollToPosition(selectedIndex);
         } else {
             booksAdapter = new WbBooksAdapter(new ArrayList<>());
         }
@@ -83,6 +100,8 @@
                 // happens. The tapped position therefore indexes the same list the series adapter
                 // was built from, and only the book adapter's contents change.
                 booksAdapter.updateBooks(whiteboardListJson.getWhiteboardList().get(position).getBookList());
+                selectedSeriesId = seriesId;
+                hasSelectedSeries = true;
             }
         });
         booksAdapter.setOnBookClickListener(new WbBooksAdapter.OnBookClickListener() {
@@ -95,6 +114,30 @@
         });
     }
 
+    /**
+     * Returns the position of the remembered series, or 0 when nothing is remembered or the
+     * remembered series is not in the list. The whiteboard list must not be empty.
+     */
+    private int indexOfSelectedSeries(WhiteboardListJson whiteboardListJson) {
+        if (!hasSelectedSeries) {
+            return 0;
+        }
+        for (int i = 0; i < whiteboardListJson.getWhiteboardList().size(); i++) {
+            if (whiteboardListJson.getWhiteboardList().get(i).getSeriesId() == selectedSeriesId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedSeries) {
+            outState.putInt(KEY_SELECTED_SERIES_ID, selectedSeriesId);
+        }
+    }
+
     @Override
     protected void onResetSkin() {
 
